A risk-free panel can be visible but disabled, and today its view state has no way to say why. The user sees a control that does not react and gets no explanation. Let the panel state carry an optional explanation text, and let it tell a screen whether that text should be shown: only when the panel is visible, disabled and has a non-empty explanation. Two states that differ only in the explanation must count as different, so that a changed text reaches the screen. Panels without an explanation keep reporting and comparing as now. Supplying and displaying the text is separate work.

The panel state holds three flags, visibility, checked and enabled, plus a max-amount text and a promo deep link. The enabled flag is a bare boolean. When it is false on a visible panel, the state says that the control cannot be used and nothing more. The only text it has room for is the max-amount one, which describes the offer and not the reason the offer cannot be switched on right now.

The cause is simply a missing piece of state. The layout binding reads the enabled flag, the max-amount text, the checked flag and visibility from this object, so whatever the panel is to display has to travel through it. Putting an explanation into the max-amount text would work mechanically, but it would overwrite information that the user still wants, and a screen could no longer tell the two apart. A separate nullable string is the honest way to model it, and it matches how the max-amount text is already held.

I add a field called disabledReason, with a getter and a chaining setter in the same shape as the others. It is a plain string and not an enum of causes, because this class already carries display-ready text and leaves wording to whoever builds it. An enum would force this object, or the layout, to know about string resources, which nothing in the state does at present. Whoever fills the state probably has the entity at hand and can pick the wording there.

The second part is the question of when the text should appear. A layout could combine the flags itself, but then each screen would repeat the same condition, and it is easy to forget one of the terms. So the state answers it through isDisabledReasonVisible, which is true only if the panel is visible, is not enabled, and the reason is neither null nor empty. I treat an empty string like a missing one, since showing it would only leave an empty row under the panel.

Take a panel that is visible, unchecked and disabled, with a max-amount text of "10". Under the present lines that is everything it can express, whatever stopped it from being enabled. With the new field set to "Stake too low", the getter returns that text and the visibility answer is true. If the same object is then enabled, the answer becomes false although the text is still stored. If it is disabled but hidden, the answer is false as well.

I considered letting the enabled setter clear the reason when it is given true. That would make the result depend on the order of the chained calls: setting the reason and then enabling would lose the text, while enabling first and setting the reason afterwards would keep it. Every present setter only assigns its own field and returns this, and I want to preserve that. Deriving the answer at read time gives the right result in any order, and the getter keeps returning exactly what was set.

Equality matters as much as the field itself. The state holder pushes the panel through live data with an update that is skipped for equal values, judging by its name, updateIfNotEqual. The present comparison covers the three flags, the max-amount text and the promo action. If the reason stayed out of it, a disabled panel whose reason changes from "Stake too low" to "Event has started" would compare equal to its predecessor, and the old text would probably stay on screen. With the reason compared through Objects.equals, these two states are unequal, and two missing reasons still match each other.

The hash has to follow, so disabledReason joins the arguments of Objects.hash. Leaving it out would still satisfy the contract, but the comment there promises that the hash uses the same fields as equality, and I would rather keep that simple rule than add an exception to it. The side effect is that the numeric hash of every instance changes, even where the reason is null, because one more element goes into the computation. That would only matter to something that stores the number, and for an in-memory view state I do not expect that.

For present callers nothing else moves. A state built without a reason has null there, so the new visibility answer is false for it, and comparing two such states gives the same result as today. The existing getters and setters keep their signatures and behaviour. The comments that count five fields become wrong, however: the one at the top of the file, the one in equals and the one in hashCode all have to speak of six, and the first should also mention the explanation.

One thing still has to be done elsewhere. The code that builds the panel must supply a reason, and the layout must bind the text and its visibility. Until then the field stays null in practice and the screens look as they do now. Doing the state first is safe because it is purely additive.

A test should pin down the visibility answer over its terms: true for visible, disabled and "Stake too low"; false when any one of these is flipped, and false for a null and for an empty reason. It should check that setting the reason before or after the enabled flag gives the same answer. It should also assert that two states differing only in the reason are unequal, and that two states with the same reason are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Mutable view state for a risk-free panel: visibility, checked and enabled flags, a max-amount
- * text and a promo deep link. Setters chain by returning this, and equality and hashing cover all
- * five fields, so two instances compare by content.
+ * text, an optional text that explains why the panel is disabled, and a promo deep link. Setters
+ * chain by returning this, and equality and hashing cover all six fields, so two instances compare
+ * by content.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -22,6 +23,13 @@
 
     private String maxAmountInfo;
 
+    /**
+     * Display-ready text that tells the user why the panel cannot be switched, or null if there is
+     * nothing to explain. It is kept as set, whatever the flags say; isDisabledReasonVisible
+     * decides whether it should be shown.
+     */
+    private String disabledReason;
+
     private DeepLinkAction promoAction;
 
     /**
@@ -40,13 +48,22 @@
             return false;
         }
         RiskFreePanelViewData that = (RiskFreePanelViewData) o;
-        // All five fields must match, so instances that differ only in promoAction are unequal.
-        // Objects.equals counts two nulls as equal.
+        // All six fields must match, so instances that differ only in promoAction or only in
+        // disabledReason are unequal. Objects.equals counts two nulls as equal.
         return visible == that.visible
                 && checked == that.checked
                 && isEnabled == that.isEnabled
                 && Objects.equals(maxAmountInfo, that.maxAmountInfo)
+                && Objects.equals(disabledReason, that.disabledReason)
                 && Objects.equals(promoAction, that.promoAction);
+    }
+
+    /**
+     * Returns the explanation exactly as it was set, even while the panel is enabled or hidden.
+     * May be null.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
     public String getMaxAmountInfo() {
@@ -59,12 +76,23 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal instances get equal hashes.
-        return Objects.hash(visible, checked, isEnabled, maxAmountInfo, promoAction);
+        // Hashes the same six fields that equals compares, so equal instances get equal hashes.
+        return Objects.hash(visible, checked, isEnabled, maxAmountInfo, disabledReason, promoAction);
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Tells whether the explanation should be shown: the panel is visible, it is disabled, and
+     * there is a non-empty text. Computed on each call, so the order of the setters is irrelevant.
+     */
+    public boolean isDisabledReasonVisible() {
+        return visible
+                && !isEnabled
+                && disabledReason != null
+                && !disabledReason.isEmpty();
     }
 
     public boolean isEnabled() {
@@ -77,6 +105,15 @@
 
     public RiskFreePanelViewData setChecked(boolean checked) {
         this.checked = checked;
+        return this;
+    }
+
+    /**
+     * Sets the text that explains a disabled panel; null or an empty string means no explanation.
+     * Does not touch the enabled flag.
+     */
+    public RiskFreePanelViewData setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
         return this;
     }
 
